JBoss detection only recognises a class loader whose class name is exactly the JBoss module class loader. A deployment whose class loader is a subclass of it is treated as "not JBoss". Its vfs: resource URLs are then never handed to the VFS lookup, so scanning packages and label bundles goes down the plain-file path and fails. Detection should also accept class loaders whose class extends the JBoss module class loader, anywhere in the parent chain. The result should stay cached as today, and the JBoss classes should not need to be on the classpath.

Today `isRunningInJBoss` looks at the given class loader and then at each parent. For each one it asks whether `getClass().getName()` equals `JBOSS_CLASS_LOADER_NAME`, which is "org.jboss.modules.ModuleClassLoader". That is an exact name match on the runtime class only. If an integration wraps modules in its own loader, for example a `CustomModuleClassLoader` that extends `ModuleClassLoader`, the check compares "…CustomModuleClassLoader" with the constant and fails. It then fails again for every parent. The flag is computed once, so `false` is cached for the rest of the process.

The effect shows in `isJBossUseVFS`, which requires `isRunningInJBoss` to be true before a vfs URL counts as VFS-backed. Callers use that answer to choose between the reflective `VFS.getChild` / `getPhysicalFile` path and `getFile(url)`. With a subclassed loader and a URL such as "vfs:/content/app.war/WEB-INF/classes/labels", detection gives false, so `isJBossUseVFS` gives false. The caller then calls `getFile`, which builds `new File(new URI("vfs:/content/…"))`. That constructor only accepts file: URIs, so it throws. After the change the same loader matches through its superclass and `isJBossUseVFS` returns true. The caller takes the VFS branch as it would under a plain module loader.

I want to check the class hierarchy of each loader and stop at the first class whose name equals the constant. I keep comparing names and do not use `Class.forName(JBOSS_CLASS_LOADER_NAME).isInstance(...)`. Loading the JBoss class would need it on our classpath, and it could fail or resolve to a different copy under another loader. The rest of this file already avoids hard JBoss dependencies by going through reflection, and a name walk over `getSuperclass()` keeps to that. I put the check in a small private helper, `isJBossClassLoader`, so the loader-chain loop asks one question per loader.

Restructuring the loop removes the duplicated first check. The current code treats the starting loader in one branch and the parents in another. With a helper, a single walk from `classLoader` up through `getParent()` covers both. I use a do-while starting at the given loader rather than a plain while, so a null argument still ends in a NullPointerException on the first call, exactly as `classLoader.getClass()` does today. A null loader does not silently cache `false`. The caching stays untouched: `checkIsJBossAppSvr` is still cleared after the first computation and `runningInJBoss` is still returned.

Edge cases: the superclass walk ends at `Object`, whose `getSuperclass()` is null, so it always terminates. A loader whose class is exactly `ModuleClassLoader` matches on the first step, as before. The JDK application and platform loaders do not have that class anywhere in their hierarchy, so a non-JBoss environment still gives false. Going up the hierarchy can only turn a previous false into true, never the reverse. Any environment detected as JBoss today stays detected.

Two comments need updating with the behaviour. The Javadoc of `isRunningInJBoss` should say that subclasses count. The constant gets a short comment stating that it is matched against the whole class hierarchy by name. Nothing else in the file depends on the constant. The VFS method lookups are unrelated and stay as they are.

A test should build a trivial `ClassLoader` subclass whose superclass name is the constant. That probably means a stub class named `org.jboss.modules.ModuleClassLoader` in test sources, plus a subclass of it. The test should assert detection returns true for the subclass directly and when the subclass is a parent of the loader passed in. Because the result is cached in static fields, each scenario needs its own JVM or a reflective reset of `checkIsJBossAppSvr` between cases. A negative case with the plain application class loader should still report false.

@@ -19,6 +19,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResourceUtil.class);
 
+    /**
+     * Name of the JBoss module ClassLoader class. It is compared by name against the whole class hierarchy of a
+     * ClassLoader, so that subclasses are recognised without loading any JBoss class.
+     */
     private static final String JBOSS_CLASS_LOADER_NAME = "org.jboss.modules.ModuleClassLoader";
 
     private static boolean runningInJBoss;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Returns true if the given ClassLoader or one of its parents is a JBoss module ClassLoader. The result is computed
-     * once and then cached.
+     * Returns true if the given ClassLoader or one of its parents is a JBoss module ClassLoader, or an instance of a
+     * class extending it. The result is computed once and then cached.
      * 
      * @return true if application runs in JBoss, false otherwise.
      */
@@ -106,23 +110,16 @@
         // they pass, and the static fields are not synchronized.
         if (checkIsJBossAppSvr) {
 
-            // Checks if ClassLoader is of JBoss type.
-            if (!classLoader.getClass().getName().equals(JBOSS_CLASS_LOADER_NAME)) {
-
-                // Checks if ClassLoader's parent is of JBoss type.
-                ClassLoader parentClassLoader = classLoader.getParent();
-                while (parentClassLoader != null) {
-                    String parentClassLoaderName = parentClassLoader.getClass().getName();
-                    if (parentClassLoaderName.equals(JBOSS_CLASS_LOADER_NAME)) {
-                        runningInJBoss = true;
-                        break;
-                    }
-
-                    parentClassLoader = parentClassLoader.getParent();
+            // Checks if ClassLoader or one of its parents is of JBoss type.
+            ClassLoader currentClassLoader = classLoader;
+            do {
+                if (isJBossClassLoader(currentClassLoader)) {
+                    runningInJBoss = true;
+                    break;
                 }
-            } else {
-                runningInJBoss = true;
-            }
+
+                currentClassLoader = currentClassLoader.getParent();
+            } while (currentClassLoader != null);
 
             checkIsJBossAppSvr = false;
         }
@@ -219,4 +216,21 @@
         }
         return vfGetPhysicalFile;
     }
+
+    /**
+     * Returns true if the class of the given ClassLoader is the JBoss module ClassLoader class or extends it.<br/>
+     * Classes are compared by name so that no JBoss class has to be loaded.
+     * 
+     * @return true if the ClassLoader is of JBoss type, false otherwise.
+     */
+    private static boolean isJBossClassLoader(ClassLoader classLoader) {
+        Class<?> loaderClass = classLoader.getClass();
+        while (loaderClass != null) {
+            if (loaderClass.getName().equals(JBOSS_CLASS_LOADER_NAME)) {
+                return true;
+            }
+            loaderClass = loaderClass.getSuperclass();
+        }
+        return false;
+    }
 }
